The "more vehicles from this seller" carousel never offers more than eight ads of a dealer, although its count shows the dealer's full total. Someone who has looked through those eight has no way to see further ads in the carousel, even though the loaded dealer info may already contain them.

Let the screen ask the presenter for more. Each request should extend the carousel by up to eight further ads, until every other loaded ad of the dealer is shown. The first result stays as it is today, and a problem with later ads must not remove the ads already shown.

Today the presenter takes `dealerInfo.ads`, filters out the ad being shown, and applies `take(8)`. Everything after the eighth ad is thrown away inside the `map` that builds the items, so no later step can bring it back. The comment above the chain says that `count` still shows `dealerInfo.total`, so the user can read a number well above eight and only ever reach eight ads in the carousel.

The cause is that the limit is a literal in a chain that produces one result. Once the dealer info has arrived, that chain emits a single state and has no input through which anything could ask for another. The missing piece is therefore a source of requests, plus a limit that grows with each of them. The ads themselves are already in memory, so no further dealer request is needed.

Raising the literal would be the smallest alternative, but it only moves the dead end and makes the first state heavier for every user. Dropping `take` altogether has the same cost with large dealers. I prefer to keep eight as the first batch and let the screen ask for the rest, because the initial carousel then stays what it is now.

For the request itself I follow what the class already does. `onItemClick` is a plain method that pushes into a subject, so `onShowMore` does the same with a `showMoreSubject`. I keep that subject private, because the method is all the screen needs. `MoreVehiclesFromSellerScreen` already calls `presenter?.onItemClick(index, item.id)`, and that call is untouched. The screen will still need a control that calls the new method.

The limit comes from a small helper, `visibleCounts(total)`, where `total` is the number of other ads. It uses `scan` with the smaller of `BATCH_SIZE` and `total` as its seed, and each request adds `BATCH_SIZE` without going past `total`. Because `scan` emits its seed on subscription, the first batch appears without any request. `distinctUntilChanged` then swallows requests made when everything is already visible, so the view does not receive the same list again.

Take a dealer with 10 ads, including the one being shown. The filter leaves 9. Under the present lines the carousel gets 8 and the 9th is unreachable. Under the new lines the first count is 8, one `onShowMore` call gives 9, and a second call gives 9 again, which is dropped. With 30 ads the filter leaves 29, and the counts run 8, 16, 24 and 29, where today there is only 8.

Small dealers need no special case. With 6 ads including this one, 5 remain, the seed is already 5, and every request is ignored. If only the current ad exists, the total is 0 and the seed is 0, so the item list is empty exactly as it is when today's filter leaves nothing. It is still emitted once, so that dealer does not leave the view stuck on the initial `Error` state.

Timing matters too. I subscribe to the counts inside `switchMap`, after the dealer info has arrived. A request made earlier finds no subscriber on the `PublishSubject` and is lost, which is what I want: otherwise an impatient tap would make the first batch sixteen ads long. Combining the two streams with `combineLatest` would count such early taps, so I decide against it. Converting to an `Observable` before `switchMap` simply moves the existing `toObservable` call up the chain.

Inside `switchMap` I pair the dealer info with the visible slice of ads, and the existing item mapping then works from that slice. This keeps the mapping code where it is and leaves the source order alone. Since every slice is a longer prefix of the same filtered list, an ad keeps its position when more ads appear. The page index passed to `onItemClick` therefore still means the same ad after the carousel has grown.

Failures need more care than before. The mapping calls `item.id.toInt()`, which throws if an id is not a number, and `onErrorReturnItem` turns any error into `Empty`. Today that can only happen before any ads are shown. With several batches, a bad id in the 9th ad would replace eight good ads with an empty carousel. Mapping all the ads up front is no better, because that same 9th ad would then break the first state, which works today.

So I put a second `scan` after `onErrorReturnItem`, which keeps the previous state when the next one is `Empty`. The first value passes through `scan` unchanged, so an early failure still yields `Empty`. The visible count never shrinks, so `Empty` can follow a loaded state only because of an error. In that case the view renders the same ads once more, and later requests do nothing, because the chain has ended. I accept that limit: the ads on screen stay usable, and the faulty entry would probably fail again anyway.

One consequence is that the state stream no longer completes after its first result, since it keeps listening for requests. `onDestroy` already disposes the composite, and I expect the state subscription to be held there like the others, so the stream should end with the screen. Rendering still happens on `main`, because `observeOn` stays downstream of the new parts. `startWithItem` also stays last, so `Error` is still the first state and cannot be mistaken for a previous carousel by the second `scan`.

Tests should pin the sequence of rendered states with a synchronous scheduler. For 10 ads I would expect `Error`, then 8 items, then 9 after one request, and nothing after another. A request sent before the dealer info arrives must still leave the first batch at 8. A non-numeric id in 9th place among the other ads should leave the first eight in place after a request, while the same id in first place should still give `Empty`. The comment with the 10-ad example also has to describe both batches, because its statement about `take` would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more vehicles from this seller" carousel for one ad. It loads the ad detail, fetches
  * the dealer info of its professional seller and turns that into a MoreVehiclesState for the view.
+ * The carousel starts with one batch of ads, and each onShowMore call adds the next batch to it.
  * onCreate sets up three subscriptions that share one cached dealer-info source: rendering the
  * state, opening the dealer on refreshSubject, and tracking clicks on pageIndexSubject.
  * onItemClick feeds the tracking stream and opens the picked ad, and onDestroy disposes all three
@@ -11,6 +12,7 @@
 import views.MoreVehiclesView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -41,6 +43,9 @@
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     val pageIndexSubject: PublishSubject<Int> = PublishSubject.create()
 
+    // Private, unlike the two subjects above: the screen goes through onShowMore.
+    private val showMoreSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun onCreate(owner: LifecycleOwner) {
         // cache() makes the ad and dealer requests run only once and replays the result to all
         // three subscribers below. A seller that is not professional fails the chain with an
@@ -55,15 +60,24 @@
             }
             .cache()
 
-        // Example: a dealer with 10 ads, including this one, leaves 9 after the filter and 8 after
-        // take, while count still shows dealerInfo.total. Any failure becomes Empty, and Error is
-        // rendered first, before any result arrives.
+        // Example: a dealer with 10 ads, including this one, leaves 9 after the filter. The first
+        // batch holds 8 of them and one onShowMore call brings the 9th, while count shows
+        // dealerInfo.total both times. A failure before the first batch is shown becomes Empty,
+        // and Error is rendered first, before any result arrives.
         val screenState = cachedDealerInfo
-            .map { dealerInfo ->
+            .toObservable()
+            .switchMap { dealerInfo ->
                 // Other ads of the same dealer, without the ad being shown
-                val items = dealerInfo.ads
+                val otherAds = dealerInfo.ads
                     .filter { item -> item.id != adId.toString() }
-                    .take(8)
+
+                // Subscribed only now, so requests made before the dealer info has loaded do not
+                // enlarge the first batch.
+                visibleCounts(otherAds.size)
+                    .map { visibleCount -> dealerInfo to otherAds.take(visibleCount) }
+            }
+            .map { (dealerInfo, visibleAds) ->
+                val items = visibleAds
                     .map { item ->
                         MoreVehiclesState.Item(
                             adId = item.id.toInt(),
@@ -88,7 +102,11 @@
                 }
             }
             .onErrorReturnItem(MoreVehiclesState.Empty)
-            .toObservable()
+            // The visible count never shrinks, so Empty follows another state only when a later
+            // batch has failed. The ads already shown stay in that case.
+            .scan { shown, next ->
+                if (next == MoreVehiclesState.Empty) shown else next
+            }
             .observeOn(main)
             .startWithItem(MoreVehiclesState.Error)
 
@@ -126,9 +144,32 @@
         navigator.openAdDetail(itemAdId)
     }
 
+    /** The user asked for more ads of the dealer: the next batch joins those in the carousel. */
+    fun onShowMore() {
+        // Nothing listens to this subject until the dealer info has loaded, so an earlier call has
+        // no effect.
+        showMoreSubject.onNext(Unit)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // A disposed CompositeDisposable also disposes anything added to it later, so calling
         // onCreate again on this instance would not resubscribe.
         disposables.dispose()
     }
+
+    /**
+     * How many of [total] ads the carousel shows: the first batch at once, then one batch more for
+     * each onShowMore call. Calls made when all ads are visible emit nothing.
+     */
+    private fun visibleCounts(total: Int): Observable<Int> =
+        showMoreSubject
+            .scan(minOf(BATCH_SIZE, total)) { visibleCount, _ ->
+                minOf(visibleCount + BATCH_SIZE, total)
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        // Ads in the first batch, and the most that one onShowMore call adds
+        const val BATCH_SIZE = 8
+    }
 }
